The Infinity Last Sword has only one way to strike: every left click on an entity takes it out of the world, so a pet, a villager or another player hit by accident is simply gone. The owner needs a way to hold that back and use it as an ordinary sword. Right-clicking while sneaking should switch between the two behaviours, in place of whatever that click does today, and tell the player which one is now active. The choice should stay with the sword, show in its tooltip, and be visible as a fainter cosmic effect. Swords that were never switched must strike as they do now.

At present the left click handler has no condition in front of its work. It receives the stack, the player and the entity, and it goes straight to setting field_70128_L to true and pulling the entity out of its world's list. The stack and the player could both say something about intent, but neither is consulted at that point. Whatever the sword touches is removed, and the normal attack that follows has nothing meaningful left to do.

That is the sword's purpose, so I don't want to weaken it. What is missing is a choice. Someone carrying this item has no gentle setting: a stray click on a tamed animal has the same result as a deliberate one on a boss. The normal attack path already exists, and the class comment says it runs after the removal. A restrained mode therefore only has to skip the removal and let that path do its usual work.

The first decision is where the mode lives. A field on the item class is out, because one item instance serves every stack in the game, and one player switching would switch everyone. The stack's damage value looks tempting as a spare number, but the class comment says that anything written through setDamage is replaced by zero, so a mode stored there would be lost at once. The stack's tag compound is the remaining natural place: it belongs to one sword and is saved along with it.

The second decision is the gesture. I considered making the sneak key itself the switch, so that a sneaking left click would spare the target. That needs no storage, but it puts the safe behaviour behind a key held at the exact moment of an accident, which is when nobody is holding it. A persistent mode protects against the accident. Sneaking plus right click is a common way to change an item's mode, and it leaves the left click alone.

I handle the gesture by overriding func_77659_a. When the player is not sneaking, the call goes to the superclass with the same arguments and its result is returned, so a plain right click keeps what the sword inherits. When the player is sneaking, the superclass is not called and the stack itself is returned. The cost is that whatever the inherited right click does, probably blocking, no longer starts while sneaking. The task accepts that, and the tooltip states the gesture so it doesn't come as a surprise.

The switch happens only on the server side, guarded by field_72995_K. If both sides flipped the value independently, a client with a stale copy could show the opposite mode and the message would appear twice. With one side deciding, the message is sent once and the client gets the changed stack through the normal inventory update. That synchronisation belongs to the game and not to this class, so it is worth checking by hand in a running world, including in creative mode.

Take a fresh sword with no tag compound and a left click on a cow. Today the cow's field_70128_L becomes true and it leaves the entity list. Under the new lines isRestrained sees a null compound and returns false, the early exit is not taken, and the same statements run on the cow. Existing swords in saved worlds carry no dzRestrained key, so they all fall into this case and need no conversion.

Now let the player sneak and right-click once. The previous mode is false, so setRestrained is called with true, a compound is created and dzRestrained is set in it. A left click on a second cow now returns false before field_70128_L is touched, so the cow stays in the world and the normal attack decides what happens to it. Under the present lines that same click would have removed it.

Returning false matters there. Returning true would tell the game that the click has been dealt with, and the restrained sword would do nothing at all, which is not what an ordinary sword does. The class comment describes the normal attack as running after the left click handler, and false keeps that true for both modes.

Switching back deserves some care. Writing false under the key would work for reading, but a sword switched twice would then differ from one never switched, and anything that compares tags would see two different items. So I take the key out, and if the compound is then empty I drop it from the stack as well. A sword that carries other data, such as a custom name, keeps its compound, because it isn't empty.

The player also has to be able to tell the modes apart before swinging. The tooltip gains two lines after the fabulous ones: the current mode, and how to change it. I leave these as plain text so that they read as information and not as decoration. The chat message uses the same modeText helper, so the two can't drift apart in wording.

getMaskMultiplier returns 1.0f for every stack now, although it is handed the stack. That makes it a good place for a cue at a glance: a restrained sword returns 0.25f and any other still returns 1.0f. The name suggests that the renderer scales the strength of the mask by this value, so the cosmic layer should look faint without vanishing. I expect the renderer always passes the stack being drawn; isRestrained relies on that, since it reads the tag directly from it.

A test should pin down the default first: a stack without a compound removes the struck entity and gives a multiplier of 1.0f. Then one sneaking right click on the server side should leave a struck entity with field_70128_L still false and give 0.25f, and a second should restore the first behaviour and leave no compound behind. A case with an unrelated key in the compound should show that key surviving both switches, and a right click with a client-side world should leave the mode as it was.

@@ -4,7 +4,9 @@
  * registration fills the two icon fields, and getMaskTexture and getIcon later return them, so
  * both stay null until registration has run. Damage written through setDamage is always replaced
  * by zero. A left click on an entity flags it and takes it out of its world before the normal
- * attack handling runs.
+ * attack handling runs, unless the stack is in its restrained mode. A right click while sneaking
+ * switches that mode, which is kept in the stack's tag compound. A restrained sword makes only
+ * the normal attack and shows a fainter mask.
  */
 package ixrenix.ultimate.TimeManager.items;
 
@@ -22,11 +24,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class ItemInfinityLastSword extends ItemSword implements ICosmicRenderItem 
 {	
+	// Tag compound key that is present, and true, only while the sword is restrained.
+	private static final String RESTRAINED_TAG = "dzRestrained";
+	// How strongly the cosmic mask shows in each of the two modes.
+	private static final float FULL_MASK = 1.0f;
+	private static final float RESTRAINED_MASK = 0.25f;
+
 	public ItemInfinityLastSword()
 	{
 		super(ToolMaterial.EMERALD);
@@ -39,6 +50,8 @@
 	        super.func_77624_a(item, player, list, advanced);
 	        list.add(LudicrousText.makeFabulous("最终之剑与寰宇支配之剑之力合成"));
 	        list.add(LudicrousText.makeFabulous("凝聚了最终之力和无限之力"));
+	        list.add(modeText(isRestrained(item)));
+	        list.add("潜行并右键点击以切换模式");
 	    }
 	    
 		 public String func_77653_i(ItemStack itemStack)
@@ -61,6 +74,23 @@
 	        return this;
 	    }
 
+	    @Override
+	    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+	        // Only a sneaking player switches the mode. Any other right click stays with the sword's
+	        // inherited handling.
+	        if (!player.func_70093_af()) {
+	            return super.func_77659_a(stack, world, player);
+	        }
+	        // The server alone decides the new mode, so the two sides cannot flip it separately and
+	        // the player is told once.
+	        if (!world.field_72995_K) {
+	            boolean restrained = !isRestrained(stack);
+	            setRestrained(stack, restrained);
+	            player.func_145747_a(new ChatComponentText(modeText(restrained)));
+	        }
+	        return stack;
+	    }
+
 	    public boolean func_77645_m() {
 	        return false;
 	    }
@@ -72,7 +102,7 @@
 
 	    @SideOnly(Side.CLIENT)
 	    public float getMaskMultiplier(ItemStack stack, EntityPlayer player) {
-	        return 1.0f;
+	        return isRestrained(stack) ? RESTRAINED_MASK : FULL_MASK;
 	    }
 
 	    @Override
@@ -87,6 +117,11 @@
 
 	    @Override
 	    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+	        // A restrained sword leaves the entity to the ordinary attack handling, which runs
+	        // because false is returned.
+	        if (isRestrained(stack)) {
+	            return false;
+	        }
 	        // The entity is flagged, taken directly out of its world's entity list, and then
 	        // passed to the world's own call. None of this goes through a damage calculation.
 	        entity.field_70128_L = true;
@@ -117,6 +152,33 @@
 	        return true;
 	    }
 
+	    private static boolean isRestrained(ItemStack stack) {
+	        NBTTagCompound tag = stack.func_77978_p();
+	        return tag != null && tag.func_74767_n(RESTRAINED_TAG);
+	    }
+
+	    private static void setRestrained(ItemStack stack, boolean restrained) {
+	        NBTTagCompound tag = stack.func_77978_p();
+	        if (restrained) {
+	            if (tag == null) {
+	                tag = new NBTTagCompound();
+	                stack.func_77982_d(tag);
+	            }
+	            tag.func_74757_a(RESTRAINED_TAG, true);
+	        } else if (tag != null) {
+	            // The key is taken out, and an empty compound dropped, so that a sword switched
+	            // back is no different from one that was never switched.
+	            tag.func_82580_o(RESTRAINED_TAG);
+	            if (tag.func_82582_d()) {
+	                stack.func_77982_d(null);
+	            }
+	        }
+	    }
+
+	    private static String modeText(boolean restrained) {
+	        return restrained ? "当前模式：收敛（普通攻击）" : "当前模式：抹除";
+	    }
+
 	    private IIcon cosmicMask;
 	    private IIcon pommel;
 }
